The sticky header adapter decides between its two kinds of header, the loading one and the tab one, through bare 0s and 6s repeated across getHeaderId, getHeaderViewHolder and bindHeaderViewHolder. Its test for having no header items is spelled several different ways, some of them guarding nothing at all. A reader has to work out what each number means and whether the variants differ. Please make the header kinds and the no-items rule readable where they are used. Ids, returned holders, reuse of holders and visibility must stay exactly as they are, since the tracker compares these ids between neighbouring positions.

There are two header kinds here and one rule that picks between them, yet neither is stated anywhere as code. getHeaderId returns a literal 0 or 6, getHeaderViewHolder compares against 6 and then against "not 0", and bindHeaderViewHolder compares against 0 again. Each number is correct, but the meaning only comes from seeing which layout gets inflated in which branch. Changing or checking one method means holding the other two in mind.

The no-items rule has the same trouble in another form. bindHeaderViewHolder asks whether headerItems is null or its size equals 0, getHeaderId asks whether it is null or its size is at most 0, and two further tests in the bind method ask for non-null and a size above 0 together with i above 0. A list size is never negative, so these are one question and its opposite. The last two guard empty bodies, which makes a reader look for a special case that does not exist.

I name the ids first: LOADING_HEADER_ID for 0 and TAB_HEADER_ID for 6, both private static final long. The type matters a little, because the methods pass ids as long and the cache is looked up with a boxed key. An enum would be the more modern choice on its own, but ProductViewTracker takes the id from getHeaderId as a long and hands it back to the other two methods, so the numeric contract has to stay. Constants give the names without touching any signature.

For the rule I add a small private method, hasHeaderItems, true when headerItems is non-null and its size is above 0. I keep the null check, since headerItems is not final and the present code plainly allows for null. bindHeaderViewHolder and getHeaderId then both ask the same question in the same words, and the position test remains beside it in getHeaderId, where it belongs.

getHeaderViewHolder also has a clumsy cache lookup: containsKey followed by get on the same key. A single get with a null check says the same thing, provided null is never stored. That holds: each put in this method follows a constructor call, and the branch for unknown ids returns null before reaching any put. I keep that property by leaving the unknown branch as an early return, so the one shared put at the end only ever sees a holder that has just been built.

The branch order there is worth turning round too. Today the chain goes "is 6", "is not 0", and finally an else that silently means 0, so the loading header is built in the branch with no name on it. Testing for the tab id, then the loading id, and leaving everything else to the final else puts the fallback last. Both building branches then fall through to one put and one return in place of a copy in each. I considered pulling each branch out into its own method, but that would move the tab colouring code as well, and nothing about that code is part of this problem.

In bindHeaderViewHolder the two empty conditionals go, and so do the bare getVisibility calls just before them, whose results are discarded. Neither contributes anything to what the header shows. I leave the second setVisibility(View.GONE) after setLayoutParams alone: it looks redundant, but it is a real call on the view, and dropping it is a separate judgement from naming the header kinds.

Some values confirm that nothing shifts. With one header item, getHeaderId(0) gives 0 now because position is not above 0, and getHeaderId(3) gives 6; afterwards the same inputs reach LOADING_HEADER_ID and TAB_HEADER_ID, which are 0 and 6. With an empty or null list, position 3 gives 0 both before and after. For an id such as 4, getHeaderViewHolder misses the cache now, fails the 6 test, passes the "not 0" test and returns null; afterwards the lookup yields null, neither named id matches, and null comes back with the cache untouched.

The tracker also asks for ids at position plus or minus one when comparing neighbours, so position -1 can probably arrive. That still falls under position <= 0 and yields 0, so a header boundary is detected in the same places as before.

A test should pin the literal numbers 0 and 6 from getHeaderId, not the constants, for an empty list, a null list, position 0 and a later position. It should also check that asking twice for either id returns the same holder instance and that an unknown id returns null on repeated calls. For binding, a loading header should end up GONE with zero width and height when items exist, a tab header VISIBLE, and either one GONE when there are no items.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public final class StickyHeaderAdapter implements SideBarItemTouchHandler {
+    /**
+     * Id of the loading header, used for position 0 and for every position while there are no
+     * header items.
+     */
+    private static final long LOADING_HEADER_ID = 0;
+    /**
+     * Id of the tab header, used for every later position once there are header items.
+     */
+    private static final long TAB_HEADER_ID = 6;
+
     private ProductRecyclerView config;
     /**
      * The empty list set here is replaced by the constructor's argument.
@@ -57,12 +67,12 @@
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, long headerId) {
         // A cached holder is returned as is, without re-inflating or re-applying colors.
-        if (this.viewHolderCache.containsKey(headerId)) {
-            return this.viewHolderCache.get(headerId);
+        RecyclerView.ViewHolder holder = this.viewHolderCache.get(headerId);
+        if (holder != null) {
+            return holder;
         }
         View v;
-        RecyclerView.ViewHolder holder;
-        if (headerId == 6) {
+        if (headerId == TAB_HEADER_ID) {
             v = LayoutInflater.from(this.context).inflate(R.layout.sticky_tab_layout, parent, false);
             TextView productTab = (TextView) v.findViewById(R.id.fragment_product_detail_text);
             TextView vipTab = (TextView) v.findViewById(R.id.fragment_vip_text);
@@ -78,28 +88,27 @@
             AppContext.getAppResources();
             ViewUtils.setColors(cartTab, -10307998, -8929414);
             holder = new StickyTabHolder(this.context, v, this.config, this.items, this.tabCallback);
-            this.viewHolderCache.put(headerId, holder);
-            return holder;
-        } else if (headerId != 0) {
-            // Ids other than 0 and 6 get no holder; getHeaderId never returns such ids.
-            return null;
-        } else {
+        } else if (headerId == LOADING_HEADER_ID) {
             v = LayoutInflater.from(this.context).inflate(R.layout.product_header_loading, parent, false);
             holder = new ContextViewHolder(this.context, v);
-            this.viewHolderCache.put(headerId, holder);
-            return holder;
+        } else {
+            // Any other id gets no holder; getHeaderId never returns such ids.
+            return null;
         }
+        // Only a newly built holder gets here, so null is never cached.
+        this.viewHolderCache.put(headerId, holder);
+        return holder;
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int i, long headerId) {
         // The empty check comes before the id check, so any header is hidden while there are no
         // header items.
-        if (this.headerItems == null || this.headerItems.size() == 0) {
+        if (!hasHeaderItems()) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        if (headerId == 0) {
+        if (headerId == LOADING_HEADER_ID) {
             holder.itemView.setVisibility(View.GONE);
             // Besides being hidden, the id 0 header gets zero width and height so it takes no
             // space; this needs the view to have layout params already.
@@ -108,15 +117,9 @@
             params.height = 0;
             holder.itemView.setLayoutParams(params);
             holder.itemView.setVisibility(View.GONE);
-            holder.itemView.getVisibility();
-            if (this.headerItems != null && this.headerItems.size() > 0 && i > 0) {
-            }
         } else {
             ((BaseViewHolder2) holder).bind(this.items, i);
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.getVisibility();
-            if (this.headerItems != null && this.headerItems.size() > 0 && i > 0) {
-            }
         }
     }
 
@@ -124,10 +127,17 @@
     public long getHeaderId(int position) {
         // With one header item, position 0 gives 0 and position 3 gives 6; with no header items,
         // every position gives 0.
-        if (this.headerItems == null || this.headerItems.size() <= 0 || position <= 0) {
-            return 0;
+        if (!hasHeaderItems() || position <= 0) {
+            return LOADING_HEADER_ID;
         }
-        return 6;
+        return TAB_HEADER_ID;
+    }
+
+    /**
+     * Whether there is anything to show headers for; a null list counts as empty.
+     */
+    private boolean hasHeaderItems() {
+        return this.headerItems != null && this.headerItems.size() > 0;
     }
 
     @Override
